The picker can only reorder selected items one row at a time, so bringing an item from the end of a long pick list to the front takes one click per row. Scattered highlights are worse: as soon as the first highlighted row reaches the top, moving up is disabled and the rest are stuck. Please let the highlighted items be sent straight to the top or bottom of the pick list, keeping their relative order and their highlight. Offer this as two further actions on this presentation model, labelled and enabled sensibly. The existing actions must behave as they do now.

The pick list has two ordering actions today, and both move by exactly one row. `moveUp` and `moveDown` each collect the highlighted runs and hand them to `permuteSelected` with a step of -1 or 1. To bring the last of thirty items to the front, a user has to trigger move up twenty-nine times. Order is half of what this picker manages, so that is a real gap and not a cosmetic one.

Scattered highlights make it worse than slow. Move up is enabled only while the minimum highlighted index is above 0, and move down only while the maximum is below the last row. With rows 1 and 3 of A, B, C, D, E highlighted, one move up gives B, A, D, C, E with rows 0 and 2 highlighted. The minimum is now 0, so the action switches itself off and D can never join B at the front without the user changing the highlight.

I want two more actions that gather every highlighted row into one block at an end of the list. The highlighted items keep their order among themselves, and so do all the others. For the same A to E with rows 1 and 3 highlighted, going to the top gives B, D, A, C, E and going to the bottom gives A, C, E, B, D.

One tempting shortcut is to call the one-step move in a loop until it stops being enabled. That fails in exactly the scattered case above, because the loop ends when the first run touches the edge. It would also ask the backing model for a separate permutation on each step, where one is enough. Computing the final positions once is both simpler and correct.

Another option is to relax move up itself, so that runs already at the edge stay put while later ones keep climbing. That changes what an existing button does and still leaves the long list slow. I prefer to leave the step actions with their present rules and add the far moves beside them.

The current method already has the right shape for sharing. It builds an array in which the index is the current row and the value is the row it goes to, then passes it through `PermutationTools.getRearrangement` to `model.permuteSelected`. The one-step part is only the way the array is filled. So I separate the filling from the applying: `createStepPositions` keeps the present fill, a new `createPackedPositions` does the far moves, and `permuteSelected` takes the runs together with a finished array.

The packed fill needs two counters, one for the next highlighted row and one for the next other row. For the top, the highlighted rows start at 0 and the others start just after the block. For the bottom, the others start at 0 and the highlighted rows start at the list size minus the number of highlighted rows. With rows 1 and 3 of five, the top array is [2, 0, 3, 1, 4] and the bottom array is [0, 3, 1, 4, 2]. Each counter only ever increases, which is what preserves both relative orders.

The highlight has to follow the items. At present it is restored by adding the step to both ends of each run, which means nothing for a far move. However, every run stays contiguous in both kinds of array, so its new ends are simply the array values at its first and last row. For a step move, that lookup gives `interval.n1 + move` and `interval.n2 + move - 1`, the very numbers used now, so the step actions highlight exactly the same rows as before. For the top example, the two runs land on rows 0 and 1 and read as one block.

Enablement needs slightly different rules for the new pair. If move up is possible, then going to the top is too. Beyond that, a highlight with more than one run can always be gathered, even when its first row is already 0. Rows 0 and 3 of five leave move up disabled, yet going to the top does useful work: the array is [0, 2, 3, 1, 4] and the order becomes A, D, B, C, E. Only a single run already sitting at the edge, or no highlight at all, should disable the far action. The bottom follows the mirrored rule.

I compute the two step conditions once as local booleans and reuse them, so the far rules cannot drift away from the step rules. The run count comes from `getSelectedIntervals`, which returns an empty list for an empty selection, so the case with nothing highlighted falls out without a special branch. If every row is highlighted there is one run touching both ends, and all four move actions are disabled, which is correct.

Icons need a little thought. I do not want to refer to an image path that may have no image behind it, so the new actions reuse the existing up and down arrow paths. On their own those would make the far buttons look identical to the step buttons. I therefore give the new actions a name, "Top" or "Bottom", and a short description, set after `init(null)` so that initialisation probably cannot overwrite them. A button built from the action then shows text beside the arrow.

The getters go on this class and carry no `@Override`, because the presentation interface is a wider contract and its other implementers, if there are any, should not be forced to change. `ListSelectorComponent` constructs this class directly and `ListSelectorField` has a subclass of it, so both can reach the new getters when their buttons are laid out. Their constructor calls keep compiling, since no signature they use changes. A view will probably also want to scroll to the block after a far move, but that belongs in the view.

A test should pin the orders and highlights given above for rows 1 and 3, in both directions, on a real backing model. It should cover rows 0 and 3 to prove that the far action is enabled while the step action is not, and a run already at the edge to prove the far action is disabled. After a move to the top, the far action should have turned itself off, because the highlight is now one run starting at 0.

The step moves deserve a regression case too, since their code is being rearranged. Rows 2 and 3 of five moved up should still produce the array [0, 3, 1, 2, 4] and leave rows 1 and 2 highlighted. A scattered highlight moved up once should still give B, A, D, C, E. If those hold, the split between building positions and applying them has changed nothing for the existing buttons.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-list picker over a ListSelectorModel. The base list shows the unselected items and
  * the pick list shows the selected ones, and each list has its own Swing selection model. The
- * pick, unpick, move-up and move-down actions act on the rows highlighted in those selection
- * models and call the backing model. One shared listener keeps at most one list highlighted and
+ * pick, unpick, move-up, move-down, move-to-top and move-to-bottom actions act on the rows
+ * highlighted in those selection models and call the backing model.
+ * One shared listener keeps at most one list highlighted and
  * recomputes which actions are enabled. A change listener on the model refreshes enablement and
  * the two count titles after every model change.
  */
@@ -37,6 +38,11 @@
  * {@link ListSelectorModel} as the backing model for data. This class is
  * convenient for instantiation by using code as it provides the default logic
  * for ListSelector popups.
+ * <p>
+ * Besides the actions of the interface, this class offers
+ * {@link #getMoveToTopAction()} and {@link #getMoveToBottomAction()}, which
+ * gather all highlighted rows of the pick list at one end of it in a single
+ * step.
  * 
  */
 public class DefaultListSelectorPresentationModel<T> implements
@@ -90,10 +96,37 @@
 				moveDown();
 			}
 		};
+		// The far moves share the arrow icons of the one-step moves, and their names tell the two
+		// kinds apart.
+		moveToTopAction = new SimpleAction(MOVE_UP_ICON_PATH) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void execute(ActionEvent e) throws Exception {
+				moveToTop();
+			}
+		};
+		moveToBottomAction = new SimpleAction(MOVE_DOWN_ICON_PATH) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void execute(ActionEvent e) throws Exception {
+				moveToBottom();
+			}
+		};
 		pickAction.init(null);
 		unpickAction.init(null);
 		moveUpAction.init(null);
 		moveDownAction.init(null);
+		moveToTopAction.init(null);
+		moveToBottomAction.init(null);
+
+		moveToTopAction.putValue(Action.NAME, MOVE_TO_TOP_NAME);
+		moveToTopAction.putValue(Action.SHORT_DESCRIPTION,
+				MOVE_TO_TOP_DESCRIPTION);
+		moveToBottomAction.putValue(Action.NAME, MOVE_TO_BOTTOM_NAME);
+		moveToBottomAction.putValue(Action.SHORT_DESCRIPTION,
+				MOVE_TO_BOTTOM_DESCRIPTION);
 
 		// Clearing the other list's selection fires valueChanged again on this same listener, and
 		// the flag stops that nested call from clearing anything in return. When the user
@@ -195,10 +228,18 @@
 		// Move up needs the first highlighted row below the top. Move down needs the last
 		// highlighted row above the bottom; with 5 rows and rows 3 to 4 highlighted, 4 < 4 fails
 		// and the action is disabled.
-		moveUpAction.setEnabled(!pickListSelectionModel.isSelectionEmpty()
-				&& 0 < pickListSelectionModel.getMinSelectionIndex());
-		moveDownAction.setEnabled(!pickListSelectionModel.isSelectionEmpty()
-				&& pickListSelectionModel.getMaxSelectionIndex() < pickItemCount() - 1);
+		boolean canMoveUp = !pickListSelectionModel.isSelectionEmpty()
+				&& 0 < pickListSelectionModel.getMinSelectionIndex();
+		boolean canMoveDown = !pickListSelectionModel.isSelectionEmpty()
+				&& pickListSelectionModel.getMaxSelectionIndex() < pickItemCount() - 1;
+		moveUpAction.setEnabled(canMoveUp);
+		moveDownAction.setEnabled(canMoveDown);
+		// Several separate runs can always be gathered at an end, even if one of them already
+		// touches it; with rows 0 and 3 highlighted, move up is disabled but move to top is not.
+		boolean isScattered = 1 < getSelectedIntervals(pickListSelectionModel)
+				.size();
+		moveToTopAction.setEnabled(canMoveUp || isScattered);
+		moveToBottomAction.setEnabled(canMoveDown || isScattered);
 	}
 
 	private void updateTitles() {
@@ -265,20 +306,58 @@
 		return moveDownAction;
 	}
 
+	/**
+	 * Returns the action that moves all highlighted rows of the pick list to
+	 * its top. The moved items keep their relative order and stay highlighted.
+	 */
+	public Action getMoveToTopAction() {
+		return moveToTopAction;
+	}
+
+	/**
+	 * Returns the action that moves all highlighted rows of the pick list to
+	 * its bottom. The moved items keep their relative order and stay
+	 * highlighted.
+	 */
+	public Action getMoveToBottomAction() {
+		return moveToBottomAction;
+	}
+
 	@Override
 	public RowListener<T> getRowListener() {
 		return rowClickedListener;
 	}
 
 	private void moveDown() {
-		permuteSelected(getSelectedIntervals(pickListSelectionModel), 1);
+		List<DoubleInt> intervals = getSelectedIntervals(pickListSelectionModel);
+		permuteSelected(intervals, createStepPositions(intervals, 1));
 	}
 
 	private void moveUp() {
-		permuteSelected(getSelectedIntervals(pickListSelectionModel), -1);
-	}
-
-	private void permuteSelected(List<DoubleInt> selectedIntervals, int move) {
+		List<DoubleInt> intervals = getSelectedIntervals(pickListSelectionModel);
+		permuteSelected(intervals, createStepPositions(intervals, -1));
+	}
+
+	private void moveToTop() {
+		List<DoubleInt> intervals = getSelectedIntervals(pickListSelectionModel);
+		// The highlighted rows start at the top and the others follow right after them.
+		permuteSelected(intervals,
+				createPackedPositions(intervals, 0, countRows(intervals)));
+	}
+
+	private void moveToBottom() {
+		List<DoubleInt> intervals = getSelectedIntervals(pickListSelectionModel);
+		// The other rows start at the top and the highlighted ones fill the end of the list.
+		permuteSelected(intervals, createPackedPositions(intervals,
+				pickItemCount() - countRows(intervals), 0));
+	}
+
+	/**
+	 * Returns the new row of every pick list row when each highlighted run
+	 * moves by one row; move is -1 for up and 1 for down.
+	 */
+	private int[] createStepPositions(List<DoubleInt> selectedIntervals,
+			int move) {
 		int size = pickItemCount();
 		// Starts from the identity order. Every row in a highlighted run maps to row + move, and
 		// the neighbour displaced by the run maps to the run's other end. With 5 rows, the run
@@ -296,13 +375,50 @@
 				permutation[interval.n2] = interval.n1;
 			}
 		}
+		return permutation;
+	}
+
+	/**
+	 * Returns the new row of every pick list row when all highlighted runs are
+	 * gathered in one block. The highlighted rows are numbered from
+	 * firstSelectedRow and all others from firstOtherRow, each group in its
+	 * present order.
+	 */
+	private int[] createPackedPositions(List<DoubleInt> selectedIntervals,
+			int firstSelectedRow, int firstOtherRow) {
+		// With 5 rows and rows 1 and 3 highlighted, moving to the top gives [2, 0, 3, 1, 4] and
+		// moving to the bottom gives [0, 3, 1, 4, 2].
+		int[] permutation = new int[pickItemCount()];
+		int nextSelectedRow = firstSelectedRow;
+		int nextOtherRow = firstOtherRow;
+		int row = 0;
+		for (DoubleInt interval : selectedIntervals) {
+			while (row < interval.n1) {
+				permutation[row++] = nextOtherRow++;
+			}
+			while (row < interval.n2) {
+				permutation[row++] = nextSelectedRow++;
+			}
+		}
+		while (row < permutation.length) {
+			permutation[row++] = nextOtherRow++;
+		}
+		return permutation;
+	}
+
+	/**
+	 * Reorders the pick list so that each row i goes to row permutation[i], and
+	 * keeps the highlight on the same items.
+	 */
+	private void permuteSelected(List<DoubleInt> selectedIntervals,
+			int[] permutation) {
 		model.permuteSelected(PermutationTools.getRearrangement(permutation));
-		// The highlight is moved by the same step so it stays on the same items; the run [2,4)
-		// moved up becomes rows 1 to 2.
+		// Every run stays contiguous in its new place, so mapping its first and last row is
+		// enough; the run [2,4) moved up becomes rows 1 to 2.
 		pickListSelectionModel.clearSelection();
 		for (DoubleInt interval : selectedIntervals) {
-			pickListSelectionModel.addSelectionInterval(interval.n1 + move,
-					interval.n2 + move - 1);
+			pickListSelectionModel.addSelectionInterval(
+					permutation[interval.n1], permutation[interval.n2 - 1]);
 		}
 	}
 
@@ -375,6 +491,14 @@
 		}
 	}
 
+	private static int countRows(List<DoubleInt> intervals) {
+		int count = 0;
+		for (DoubleInt interval : intervals) {
+			count += interval.n2 - interval.n1;
+		}
+		return count;
+	}
+
 	private static List<DoubleInt> getSelectedIntervals(
 			ListSelectionModel selection) {
 		// Returns half-open [start, end) runs in ascending order; highlighted rows {1, 3, 4} give
@@ -404,6 +528,11 @@
 	public static final String UNPICK_ICON_PATH = "buttons/blue_arrow_left";
 	public static final String MOVE_UP_ICON_PATH = "buttons/blue_arrow_up";
 	public static final String MOVE_DOWN_ICON_PATH = "buttons/blue_arrow_down";
+
+	public static final String MOVE_TO_TOP_NAME = "Top";
+	public static final String MOVE_TO_TOP_DESCRIPTION = "Move to top";
+	public static final String MOVE_TO_BOTTOM_NAME = "Bottom";
+	public static final String MOVE_TO_BOTTOM_DESCRIPTION = "Move to bottom";
 
 	private final ListSelectorModel<T> model;
 	private final String baseListTitleFormat;
@@ -422,6 +551,8 @@
 	private final ClcAction unpickAction;
 	private final ClcAction moveUpAction;
 	private final ClcAction moveDownAction;
+	private final ClcAction moveToTopAction;
+	private final ClcAction moveToBottomAction;
 	private final RowListener<T> rowClickedListener;
 
 }
